The checkup report list starts a background download for every report file, but nothing ever listens for the results. If a user taps a report while its files are still downloading, the detail screen opens at once and may find no local file. A failed download is silently forgotten and can only be retried by reloading the whole list.

Tapping a report should wait, with the existing progress dialog, until that report's files are ready and then open it. If a download failed, the user should be told, and tapping again should retry just that report. Results left over from an earlier list load must not affect the current one.

Right now, when the list response arrives, executeExaminationList replaces `list_bean` and walks it. For every report with a non-empty `getCheckRptPath()` it calls downloadAllFiles, which splits the path on ";" and starts one downloadFiles thread per part. Each thread calls `biz.downLoadFile(path, savePath)` and sends a WAHT_DOWNLOAD_FILE_RESPONSE message carrying the index and the Boolean result. The WeakRefHandler switch only handles WHAT_GET_EXAMINATION_LIST, so these messages land in the default branch and are dropped. The fragment never knows whether a report's files are on disk.

That matters in onItemClick. It builds the Bundle and calls IntentUtil.gotoActivity immediately. The detail screen probably reads the checkup file from the local path that FileUtil.getCheckupFileLocalPath produced, so a quick tap after the list appears races the download. A failed download leaves no trace, and the only way to try again is a full reload through initData.

The field `mpd` is a CustomProgressDialog built in initViews and never shown anywhere. It is the obvious way to tell the user to wait, so I use it instead of inventing new UI. CustomProgressDialog.createDialog probably returns a Dialog subclass, which means show, dismiss, isShowing and setOnCancelListener should be available. I still need to check that in the class.

I track state per report with two arrays indexed like `list_bean`. `pendingDownloads` counts files still in flight, and `failedDownloads` records whether any file of that report failed. A counter is needed, not a flag, because one report can have several files. With "a;b" two threads run under the same index, and the report is ready only when both have answered. downloadAllFiles increments the counter for each file it starts. It first checks that the index is inside the array, because the method is public and a caller could pass an index the current list does not have.

The harder part is stale results. initData clears `list_bean` and fetches again, and the retry button in the error view calls getCheckupreportList again. Download threads from the previous list can still be running and will report indices that now refer to different reports, or to none. I add a `loadGeneration` counter that goes up every time the download state is reset. downloadFiles captures the current value before starting its thread and sends it back with the result. The handler then ignores any result whose generation does not match.

HandlerUtil.sendMessage appears in the file with at most one int argument besides the message code, plus an object, so I cannot carry both the index and the generation through it without guessing at its other overloads. For the download result I build the message with Handler.obtainMessage(what, arg1, arg2, obj) and send it through `handler` directly. That is the plain Android API. The index goes in arg1, the generation in arg2, and the Boolean stays in obj as before. The list request keeps using HandlerUtil unchanged.

The reset lives in one private helper. It bumps the generation, allocates fresh arrays of the given size, clears `waitingIndex` and dismisses the dialog if it is showing. initData calls it with size 0 right after `list_bean.clear()`, so the arrays match the emptied list. executeExaminationList calls it with `list_bean.size()` right after assigning the new list and before the loop that starts downloads. The counters therefore belong to the new generation from the first thread on. In the empty and error branches the arrays stay at size 0, which matches the empty list the adapter is given.

The click logic becomes a small state machine. If the report has nothing pending but a recorded failure, I clear the failure flag and call downloadAllFiles again for that report only. After that, if anything is pending, I remember the position in `waitingIndex`, show `mpd` and return. Otherwise I open the detail right away. A report with an empty path never gets a counter or a failure, so it opens immediately as today. I only retry when nothing is pending, so a second thread of the same list load never writes the same file while an earlier one is still downloading it. The Bundle building moves into an openDetail helper, and its comment about the Serializable cast moves with it.

The new handler branch calls executeDownloadResponse with arg1, arg2 and the Boolean. That method ignores wrong generations and out-of-range indices. It decrements the counter, without going below zero, and sets the failure flag on a false result. It then acts only if this report is the one the user is waiting for and its counter has reached zero. In that case it clears `waitingIndex` and dismisses the dialog. If the report failed, it shows a short Toast asking the user to tap again. Otherwise it calls openDetail. If getActivity() is null by then, it does nothing beyond dismissing.

The dialog can also be cancelled with back. A cancel listener in initViews resets `waitingIndex` to -1, so a later completion does not suddenly open a screen the user walked away from. onDestroyView does the same reset and dismisses the dialog, because the dialog is now actually shown and would otherwise outlive the view it belongs to. The WeakRefHandler already drops messages once the fragment is collected, and those checks stay as they are.

Two examples. A report at index 0 has path "a;b" and the user taps it half a second after the list appears. Today two threads start, both results are thrown away, and the tap opens the detail at once whether or not the files exist. With the new lines `pendingDownloads[0]` becomes 2. The tap shows the dialog with `waitingIndex` 0. The first success brings the counter to 1 and nothing happens; the second brings it to 0, the dialog closes and the detail opens. If "b" fails, the counter still reaches 0, the dialog closes and the Toast appears. The next tap sees zero pending plus a failure, so it starts two fresh downloads for index 0 and waits again.

Second example: the user calls initData while the old downloads are running. The generation goes from, say, 1 to 2 on the clear and to 3 when the new list arrives. Old threads still report generation 1, so their messages are ignored instead of decrementing counters for whatever report now sits at that index.

Tests should pin down a few things. A multi-file report opens only after its last result arrives. A result carrying an old generation changes nothing. A failure followed by a tap restarts exactly that report's downloads and no others. Cancelling the dialog stops the pending open. A report with no path opens immediately. The list loading and empty and error views, and addNew, keep their current behaviour.

@@ -3,10 +3,13 @@
  * one. initData clears the list and fetches reports on a worker thread. WeakRefHandler passes the
  * response to executeExaminationList, which replaces `list_bean`, builds a new adapter and starts
  * a download thread for each report file path. LoadingUtil shows an empty view when ResultCode is
- * not "1", and an error view with a retry button when the status is -1000.
+ * not "1", and an error view with a retry button when the status is -1000. Download results are
+ * counted per report; tapping a report whose files are still downloading shows the progress
+ * dialog and opens it once they finish, and tapping a report whose download failed retries it.
  */
 package com.jalbeza.tgjhealth.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalbeza.tgjhealth.ExaminationAddActivity;
 import com.jalbeza.tgjhealth.R;
@@ -52,6 +56,22 @@
 	private static final int WHAT_GET_EXAMINATION_LIST = 1;
 	private static final int WAHT_DOWNLOAD_FILE_RESPONSE = 2;
 	/**
+	 * Files of each report still downloading, indexed like list_bean.
+	 */
+	private int[] pendingDownloads = new int[0];
+	/**
+	 * Whether any file of a report failed to download, indexed like list_bean.
+	 */
+	private boolean[] failedDownloads = new boolean[0];
+	/**
+	 * Counts list loads, so download results that belong to an earlier list are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Report the user tapped while its files were still downloading, or -1.
+	 */
+	private int waitingIndex = -1;
+	/**
 	 * Bundle keys: the boolean selects add mode, and the serializable carries the report being
 	 * viewed.
 	 */
@@ -80,6 +100,14 @@
 			mpd = null;
 		}
 		mpd = CustomProgressDialog.createDialog(getActivity());
+		mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting, so the report is not opened when its files arrive.
+				waitingIndex = -1;
+			}
+		});
 		registerEvent();
 	}	
 	
@@ -88,24 +116,54 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bd = new Bundle();
-				bd.putBoolean(ADD_EXAM_KEY, false);
-				// The position indexes list_bean directly; the cast requires ExaminationBean to be
-				// Serializable at runtime.
-				bd.putSerializable(EXAM_DETAIL_KEY, (Serializable) list_bean.get(position));
-				IntentUtil.gotoActivity(getActivity(), ExaminationAddActivity.class, bd);
+				if(pendingDownloads[position] == 0 && failedDownloads[position]){
+					//重新下载失败的体检报告。
+					failedDownloads[position] = false;
+					downloadAllFiles(list_bean.get(position).getCheckRptPath(), position);
+				}
+				if(pendingDownloads[position] > 0){
+					// Waits for the report's files; executeDownloadResponse opens it when done.
+					waitingIndex = position;
+					mpd.show();
+					return;
+				}
+				openDetail(position);
 			}
 		});
+	}
+	
+	private void openDetail(int position){
+		Bundle bd = new Bundle();
+		bd.putBoolean(ADD_EXAM_KEY, false);
+		// The position indexes list_bean directly; the cast requires ExaminationBean to be
+		// Serializable at runtime.
+		bd.putSerializable(EXAM_DETAIL_KEY, (Serializable) list_bean.get(position));
+		IntentUtil.gotoActivity(getActivity(), ExaminationAddActivity.class, bd);
 	}
 	
 	public void initData(){
 		// Empties the shown rows while the reload runs; adapter is still null before the first
 		// response.
 		list_bean.clear();
+		resetDownloadState(0);
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 		getCheckupreportList();
+	}
+	
+	/**
+	 * Starts a new list load: results of earlier downloads are ignored from now on.
+	 * @param size number of reports in the list now shown
+	 */
+	private void resetDownloadState(int size){
+		loadGeneration ++;
+		pendingDownloads = new int[size];
+		failedDownloads = new boolean[size];
+		waitingIndex = -1;
+		if(mpd != null && mpd.isShowing()){
+			mpd.dismiss();
+		}
 	}
 	
 	public void addNew(){		
@@ -127,14 +185,16 @@
 	}
 	
 	private void downloadFiles(final String path, final String savePath, final int index){
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				FileBiz biz = new FileBiz();
 				boolean b = biz.downLoadFile(path, savePath);
-				// Sends the report index and the download result back through the handler.
-				HandlerUtil.sendMessage(handler, WAHT_DOWNLOAD_FILE_RESPONSE, index, Boolean.valueOf(b));
+				// Sends the report index, the list load it belongs to and the download result back
+				// through the handler.
+				handler.sendMessage(handler.obtainMessage(WAHT_DOWNLOAD_FILE_RESPONSE, index, generation, Boolean.valueOf(b)));
 			}
 		}).start();
 	}
@@ -145,6 +205,7 @@
 		if(bean.getStatus() == 200){
 			if(((HashMap<String, String>) bean.getObject()).get("ResultCode").equals("1")){
 				list_bean = (ArrayList<ExaminationBean>) bean.getObject2();
+				resetDownloadState(list_bean.size());
 				for(int i = 0; i < list_bean.size(); i ++){
 					String checkRptPath = list_bean.get(i).getCheckRptPath();
 					if(!TextUtils.isEmpty(checkRptPath)){
@@ -181,10 +242,53 @@
 				for(int i = 0; i < files.length; i ++){
 					String localPath = FileUtil.getCheckupFileLocalPath(files[i]);
 					String webPath = FileUtil.getDownLoadHealthReportPath(files[i]);
+					if(index >= 0 && index < pendingDownloads.length){
+						pendingDownloads[index] ++;
+					}
 					downloadFiles(webPath, localPath, index);
 				}
 			}
 		}
+	
+	/**
+	 * 处理体检报告的下载结果
+	 */
+	private void executeDownloadResponse(int index, int generation, boolean success){
+		// Results of an earlier list load refer to reports that are no longer shown.
+		if(generation != loadGeneration || index < 0 || index >= pendingDownloads.length){
+			return;
+		}
+		if(pendingDownloads[index] > 0){
+			pendingDownloads[index] --;
+		}
+		if(!success){
+			failedDownloads[index] = true;
+		}
+		if(index != waitingIndex || pendingDownloads[index] > 0){
+			return;
+		}
+		waitingIndex = -1;
+		if(mpd != null && mpd.isShowing()){
+			mpd.dismiss();
+		}
+		if(getActivity() == null){
+			return;
+		}
+		if(failedDownloads[index]){
+			Toast.makeText(getActivity(), "体检报告下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}else{
+			openDetail(index);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		waitingIndex = -1;
+		if(mpd != null && mpd.isShowing()){
+			mpd.dismiss();
+		}
+	}
 	
 	private static class WeakRefHandler extends Handler
     {
@@ -200,11 +304,14 @@
         	if (f == null) {
         		return;
         	}
-            // Only the list response is dispatched here.
+            // Dispatches the list response and the result of each report file download.
             switch (msg.what)
             {
             case WHAT_GET_EXAMINATION_LIST:
             	f.executeExaminationList((ResponseBean)msg.obj);
+            	break;
+            case WAHT_DOWNLOAD_FILE_RESPONSE:
+            	f.executeDownloadResponse(msg.arg1, msg.arg2, ((Boolean)msg.obj).booleanValue());
             	break;
             default:
             	break;
